The support chat list screen only learns which chats exist. While the first page is loading, or when the core has a stub to show instead of chats, the view model just offers an empty list, so the screen cannot tell "still loading" from "nothing here". Let the screen observe whether the collection has answered since the latest load, which stub is up and where, and where the loading indicator belongs. Changes the collection groups into one update should also reach observers as one result, without half-applied lists in between. `chats` must stay available as it is, and a reload must keep the current chats on screen.

The collection observer already receives everything the screen needs, but most of it is dropped. `onAddStub`, `onAddThrobber`, `onRemoveThrobber` and `onRemoveStub` all return `Unit` without recording anything. The only thing that leaves the model about the list's content is `chats`, which starts as `emptyList()`.

That makes an empty value of `chats` ambiguous. It can mean that nothing has been requested, that the request is under way, or that the core has answered and there are no chats. A screen that shows a "no chats" message on an empty list would flash it on every first opening, and a screen that shows a spinner would spin forever for a client without chats.

The second gap is in `onBeginUpdate` and `onEndUpdate`, which are also ignored. Their names say that the core brackets a group of related changes, yet `change` writes to `chats.value` on every callback, and so does `onReset`. Observers can therefore see lists that the core never meant as a final result. Once stubs are published too, this matters more, because a stub and the chats it replaces probably change within one such group.

I want to keep `chats` exactly where it is, with its `MutableStateFlow<List<SupportChatsViewModel>>` type, since other code probably collects it. The new information goes into a second flow, `listStatus`, holding an immutable `SupportChatsListStatus`. I considered one combined state that also contains the chats, but then the same list would live in two public flows and each reader would have to know which one to trust. With a separate status, each fact has one home.

The status carries `StubType` and `ViewPosition` as the core supplies them. Translating them into a local enum or into texts would require me to decide what each value means, and that decision belongs to the screen. Null stands for "not shown" in `stub`, `stubPosition` and `throbberPosition`, which is the same convention `selectConsultationForDetail` uses for "nothing selected".

A throbber alone is not enough to cover the start of loading, because there is a period before the first callback when the core has said nothing. That is the reason for `isLoaded`. It is false by default, so a freshly created model is already distinguishable from an empty answer. It becomes true when the collection reports any change to the chats or adds a stub. A throbber does not set it, because a throbber says the answer is still coming.

For grouping, `ChatsObserver` keeps two drafts, `draftChats` and `draftStatus`, and every callback changes the drafts first. `publish` copies them to the flows unless `isUpdating` is set. `onBeginUpdate` sets that flag, and `onEndUpdate` clears it and publishes. Changes that arrive outside a group are still published at once, as they are today. I prefer this to buffering the callbacks and replaying them, since the index arithmetic keeps working on an up-to-date list in the order the core reports.

Take a published list of `[A]`, and a group in which the core resets the list to `[B]` and then adds `C` at index 0. Under the present lines `onReset` sets `chats` to `[B]`, then `onAdd` sets it to `[C, B]`, so a collector may render `[B]` in between. With the drafts, `draftChats` goes through the same two values, but `chats` stays at `[A]` until `onEndUpdate` and then becomes `[C, B]`. The final list is identical and only the intermediate one disappears.

Now take a client with no chats. Suppose the core adds a throbber, removes it, resets to an empty list and adds a stub. Today `chats` is empty before, during and after, and nothing else changes. With the new status, `throbberPosition` is first filled while `isLoaded` is false, then returns to null. The empty reset turns `isLoaded` to true even though the list itself is equal to the previous one, and the stub call fills `stub` and `stubPosition`. The screen can tell every stage apart.

Reloading needs care, because a stub belongs to the collection that added it. After `loadChats` disposes of the old collection, nobody can be relied on to call `onRemoveStub` for its stub. I therefore replace the status with a default `SupportChatsListStatus` just before `setObserver`, and so before `refresh()`. The new observer constructed on the next line then takes clean values for its draft. If I did the reset after `setObserver`, the observer would hold the old stub in its draft and put it back with its first callback.

The reset leaves `chats` alone, so a reload keeps the previous chats until the new collection reports, as it does now. That means `isLoaded` can be false while the list is not empty. A screen should treat that as a refresh rather than cover the list with a spinner, and I say in the comment on `listStatus` that the chats stay. It also helps that drafts belong to the observer: if the old collection is disposed of in the middle of a group, its unfinished draft is never published.

Two flows cannot change in one atomic step, so the order inside `publish` is deliberate. The chats go first and the status second, so a reader that sees `isLoaded` become true already finds the matching list. Publishing an unchanged list along with a status change is harmless, because `MutableStateFlow` ignores a value equal to the current one. Each `change` also works on a new copy, so a list already handed to a collector is never modified.

The drafts and the flag are ordinary fields, which assumes the core delivers callbacks to one observer one after another. The present read-modify-write of `chats.value` relies on the same assumption, but it still has to be checked against the core, as does the pairing of every `onBeginUpdate` with an `onEndUpdate`. An unpaired begin would hold results back. On the calling side, the detail fragment obtains this model through `ViewModelProvider` by class, so the constructor has to stay without parameters, and it does.

A test needs a substitute for the collection that can drive the observer. It should pin down that a group yields exactly one new `chats` value, that an ungrouped change is visible immediately, and that a throbber alone leaves `isLoaded` false. It should also check that an empty `onReset` sets `isLoaded`, and that a second `loadChats` clears an old stub while the old chats remain. A status change in the middle of a group deserves a case as well, since it must wait for `onEndUpdate` just as the chats do.

@@ -25,8 +25,23 @@
 private const val CHATS_PAGE_SIZE = 50L
 
 /**
- * Модель экрана списка каналов и консультаций поддержки: чаты списка и события, которые список
- * отдаёт detail части.
+ * Состояние списка чатов поддержки, как его сообщает коллекция ядра.
+ *
+ * @property isLoaded ответила ли коллекция после последней загрузки: сообщила чаты или заглушку.
+ * @property stub заглушка списка; null - заглушки нет.
+ * @property stubPosition место заглушки в списке; null - заглушки нет.
+ * @property throbberPosition место индикатора загрузки в списке; null - индикатора нет.
+ */
+data class SupportChatsListStatus(
+    val isLoaded: Boolean = false,
+    val stub: StubType? = null,
+    val stubPosition: ViewPosition? = null,
+    val throbberPosition: ViewPosition? = null
+)
+
+/**
+ * Модель экрана списка каналов и консультаций поддержки: чаты списка, состояние их загрузки и
+ * события, которые список отдаёт detail части.
  */
 class SupportChannelListViewModel : ViewModel() {
 
@@ -45,15 +60,26 @@
     /** Чаты поддержки клиента (каналы заведения и его консультации), как их отдаёт коллекция ядра. */
     val chats = MutableStateFlow<List<SupportChatsViewModel>>(emptyList())
 
+    /**
+     * Состояние списка [chats]: загружен ли он, его заглушка и индикатор загрузки. При повторной
+     * загрузке состояние сбрасывается, а прежние чаты остаются до ответа коллекции.
+     */
+    val listStatus = MutableStateFlow(SupportChatsListStatus())
+
     private var collection: Collection<SupportChatsViewModel>? = null
 
-    /** Загрузить чаты поддержки заново: коллекция ядра сообщает их в [chats]. */
+    /**
+     * Загрузить чаты поддержки заново: коллекция ядра сообщает их в [chats], а ход загрузки - в
+     * [listStatus].
+     */
     fun loadChats() {
         viewModelScope.launch(Dispatchers.IO) {
             collection?.dispose()
             collection = SupportChatsCollectionProvider.instance()
                 .get(SupportChatsListFilter(), Pagination<SupportChatsListAnchor>(pageSize = CHATS_PAGE_SIZE))
                 .apply {
+                    // Заглушку и индикатор прежней коллекции новая уже не снимет.
+                    listStatus.value = SupportChatsListStatus()
                     setObserver(ChatsObserver())
                     refresh()
                 }
@@ -87,15 +113,41 @@
         collection = null
     }
 
-    /** Наблюдатель коллекции чатов: применяет её изменения к [chats]. */
+    /**
+     * Наблюдатель коллекции чатов: применяет её изменения к [chats] и [listStatus]. Изменения одного
+     * пакета (от [onBeginUpdate] до [onEndUpdate]) публикуются вместе.
+     */
     private inner class ChatsObserver : CollectionObserverOfSupportChatsViewModel {
 
-        private fun change(block: MutableList<SupportChatsViewModel>.() -> Unit) {
-            chats.value = chats.value.toMutableList().apply(block)
+        /** Чаты с учётом ещё не опубликованных изменений. */
+        private var draftChats = chats.value
+
+        /** Состояние списка с учётом ещё не опубликованных изменений. */
+        private var draftStatus = listStatus.value
+
+        /** Идёт ли пакет изменений. */
+        private var isUpdating = false
+
+        /** Опубликовать накопленное; чаты - первыми, чтобы состояние не опережало список. */
+        private fun publish() {
+            if (isUpdating) return
+            chats.value = draftChats
+            listStatus.value = draftStatus
         }
 
-        override fun onReset(items: ArrayList<SupportChatsViewModel>) {
-            chats.value = items.toList()
+        private fun change(block: MutableList<SupportChatsViewModel>.() -> Unit) {
+            draftChats = draftChats.toMutableList().apply(block)
+            changeStatus { copy(isLoaded = true) }
+        }
+
+        private fun changeStatus(block: SupportChatsListStatus.() -> SupportChatsListStatus) {
+            draftStatus = draftStatus.block()
+            publish()
+        }
+
+        override fun onReset(items: ArrayList<SupportChatsViewModel>) = change {
+            clear()
+            addAll(items)
         }
 
         override fun onAdd(items: ArrayList<ItemWithIndex<SupportChatsViewModel>>) = change {
@@ -114,16 +166,29 @@
             pairs.forEach { add(it.secondIndex.toInt().coerceIn(0, size - 1), removeAt(it.firstIndex.toInt())) }
         }
 
-        override fun onBeginUpdate() = Unit
+        override fun onBeginUpdate() {
+            isUpdating = true
+        }
 
-        override fun onEndUpdate() = Unit
+        override fun onEndUpdate() {
+            isUpdating = false
+            publish()
+        }
 
-        override fun onAddStub(stubType: StubType, position: ViewPosition) = Unit
+        override fun onAddStub(stubType: StubType, position: ViewPosition) = changeStatus {
+            copy(isLoaded = true, stub = stubType, stubPosition = position)
+        }
 
-        override fun onAddThrobber(position: ViewPosition) = Unit
+        override fun onAddThrobber(position: ViewPosition) = changeStatus {
+            copy(throbberPosition = position)
+        }
 
-        override fun onRemoveThrobber() = Unit
+        override fun onRemoveThrobber() = changeStatus {
+            copy(throbberPosition = null)
+        }
 
-        override fun onRemoveStub() = Unit
+        override fun onRemoveStub() = changeStatus {
+            copy(stub = null, stubPosition = null)
+        }
     }
 }
